Adding to a long state today means reading it and then writing the sum back, so two threads counting in the same snapshot can lose an update. Offer a single-step add that returns the resulting value and announces the change like any other write.

The state offers getCurrentValue, which returns the value of the readable record, and setCurrentValue, which takes a finished number. As the class comment says, a write takes the registry lock only to store a changed value. A caller who wants a counter has to compute the sum between those two calls, with no lock held. Starting from 5, two threads that each want to add 1 can both read 5 and both write 6, so one increment vanishes. The setter cannot detect this, because 6 is a perfectly good value to be given.

I want the read, the sum and the store to happen under one hold of ListenerRegistry.lock. Since the setter stores under the same lock, that also keeps a plain write from landing in the middle of an add. Wrapping the getter and setter in a separate lock would not give that, because direct setter calls would bypass it. Inside the lock I read through ListenerRegistry.head, as the setter does for its comparison, and pass that record on to ListenerRegistry.writable. I compute the sum from the head record rather than from whatever writable returns, since I would not assume that record already carries the old value. With this, the two threads get 6 and 7, and the state ends at 7.

A delta of 0 should behave like writing an equal value: from 5 it returns 5, stores nothing and raises no write event. Overflow follows ordinary long arithmetic, so adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE. The notification stays outside the lock, using the snapshot captured inside it, so observers do not run while this method holds the lock. The guarantee covers threads sharing a snapshot; adds made in separate snapshots still meet only when those are merged.

The existing accessors keep their behaviour, and the class comment needs a sentence on the new operation. Tests should pin down many concurrent adds reaching the exact total, a negative delta, the returned value, one write notification per non-zero add and none for zero. Head probably does not register a read with observers, which is worth checking too.

@@ -2,7 +2,9 @@
  * Holds a long in a chain of state records accessed through ListenerRegistry. Reads take the
  * record readable for the caller. A write compares against the head record; only a changed value
  * takes the registry lock, gets a writable record for the thread's current snapshot and stores
- * into it. The write is announced after the lock is released. The boxed getValue and setValue
+ * into it. The write is announced after the lock is released. Adding a delta reads, sums and
+ * stores under one hold of that lock, so adds made in the same snapshot do not overwrite each
+ * other. The boxed getValue and setValue
  * forward to the long accessors, and merging keeps the current record only when it agrees with the
  * applied one.
  */
@@ -15,6 +17,24 @@
 
     public final long getCurrentValue() {
         return ((LongStateRecord)ListenerRegistry.readable(this.stateRecord, this)).value;
+    }
+
+    public final long addToCurrentValue(long delta) {
+        final Object ld = ListenerRegistry.lock;
+        SnapshotManager2 current;
+        long new_value;
+        synchronized(ld) {
+            // Read inside the lock, so no other write lands between the read and the store.
+            final LongStateRecord record = (LongStateRecord)ListenerRegistry.head(this.stateRecord);
+            new_value = record.value + delta;
+            if(delta == 0L) {
+                return new_value;
+            }
+            current = SnapshotManager2.threadSnapshot.getCurrent();
+            ((LongStateRecord)ListenerRegistry.writable(this.stateRecord, this, current, record)).value = new_value;
+        }
+        ListenerRegistry.notifyWrite(current, this);
+        return new_value;
     }
 
     public final void setCurrentValue(long new_value) {
